When the holding-order layout lacks more than one required view, binding fails on the first missing ID only. Whoever is editing the layout, or a variant of it, has to fix one ID, rebuild, and run again to learn about the next one. Binding should instead check every required view and report all the missing IDs in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

Today `bind` runs each lookup inside a block labelled `missingId`. Before every lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. The break skips the rest of the block, and the code after it converts the one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break on the first null is the cause of the weakness. Every lookup after the failing one never runs, so the exception can only report the first gap.

This hurts most when a layout is being reworked, for example when several views are renamed together or a variant of the layout is made. Every missing view costs one more failed run before the next one shows up. Nothing in the lookups depends on an earlier lookup having succeeded. Each one searches the same root for its own ID. So all of them can run, and the failures can be gathered before anything is thrown.

I want to keep the file's layout and its error path as they are. The `id = R.id.x;` line, the typed local, and the `if (x == null)` test stay in every block. Only the body of the `if` changes: instead of breaking, it adds `id` to a new `List<Integer> missingIds`, which is declared next to `int id`. After the last lookup, for `viewTime`, one check runs. If `missingIds` is not empty, it does `break missingId`. The label keeps its meaning as the single way out to the throw, and the return still happens only from inside the block. This needs `java.util.ArrayList` and `java.util.List` as imports. Both come from the standard library.

I considered another option: pull each lookup into a helper that records misses, and drop the labelled block entirely. That would shorten `bind`, but it would re-indent and restructure every lookup for no gain. The labelled block already expresses "return from inside, throw after" well. Keeping it means each block changes by a single line.

The cast of the root needs attention. Right now `CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;` sits after the `clContent` lookup. Its comment explains that a root of the wrong type throws ClassCastException there unless `clAlmostThere` or `clContent` is already missing. Since lookups no longer stop early, keeping the cast in that spot would let a wrong root type throw before the remaining views are checked. It would also stop the two earlier misses from ever being reported. So I move the cast, with a rewritten comment, to just after the missing check and right before the constructor call. The comment on the return, which says the second cast repeats the earlier one, then refers to the cast "just above".

Moving the cast changes which exception wins in one mixed case, and the note should say so. Take a root that is not a CoordinatorLayout where both ConstraintLayouts are found but, say, `crpv` is missing. The current code throws ClassCastException. The new code throws the NullPointerException that names `crpv`. When nothing is missing, a wrong root still gives ClassCastException. When `clAlmostThere` or `clContent` is missing, it gives NullPointerException, as before. I think reporting missing views first is the more useful order, and it matches what the old comment already described for the first two IDs.

The message is built in a new private static method that takes the root and the list and returns the exception. The throw site then reads `throw missingViews(rootView, missingIds);`. The method looks up each ID with `rootView.getResources().getResourceName(id)` and joins the names with ", " in list order, which is lookup order. With exactly one ID it returns the unchanged text "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " plus the joined names. Keeping the single-ID text exact matters, because anything that matches on today's message, such as a test or a log filter, should keep working in the common case.

Here are two concrete inputs. First, a layout missing only `tvPercent`. Under the current lines, every earlier lookup succeeds, `id` equals `R.id.tvPercent`, and the message is "Missing required view with ID: " followed by a name of the form package:id/tvPercent. Under the new lines, `missingIds` holds only `R.id.tvPercent`, so the singular branch produces exactly the same text. Second, a layout missing both `tvDesc` and `tvPercent`. The current code breaks at `tvDesc`, since that block comes first, and reports only package:id/tvDesc. The new code records both and throws "Missing required views with IDs: package:id/tvDesc, package:id/tvPercent".

The comments have to follow the code. The class header currently says binding "stops" with an exception naming "the missing ID". It should instead say that every required view is looked up and one exception names all the missing ones. Above `int id`, the comment about `id` holding the failed ID after a break becomes a comment about each miss being recorded. The comment describing "any break" now describes the single break after the last lookup. The note beside the first lookup, "Each null breaks out at once, so later views are not looked up", would become false, so it now says a null is only recorded. The closing example comment moves into the new scheme and covers both the one-ID and the two-ID case.

Two comments stay correct as they are. The constructor comment says it stores references unchecked "because bind has already rejected nulls", and the constructor is still reached only when `missingIds` is empty. The remark on `ringProgress` about the `crpv` and `glcrpv` IDs is also unchanged.

One edge case is the type of the locals. Until the final check, the typed locals may hold null. That is harmless, because none of them is dereferenced before the check, and the constructor call sits after it. Autoboxing `id` into the list is trivial at this count. The order of `missingIds` follows the order of the blocks, so it is deterministic. `getResourceName` is called once per missing ID instead of once. That only happens on the failure path, which ends in a throw anyway. If a resource name cannot be resolved, the resources call fails the same way it does now.

Callers do not notice anything on the success path. The dialog inflates with `inflate(inflater, container, false)` and returns `vb.root`. It also reads fields such as `blurView`, `closeText`, `konfettiView`, `ringProgress` and `rootView`. None of their names, types or values change, and both `root` and `rootView` still receive the same cast object. `inflate` is unchanged and still delegates to `bind`.

A test should pin down four things. With a complete layout, binding returns a binding whose `getRoot()` and `rootView` are the same instance. With one view removed, the exception text equals today's singular message for that ID. With two views removed, both names appear in lookup order, separated by ", ", under the plural prefix. With a root that is not a CoordinatorLayout and one descendant missing, a NullPointerException is thrown rather than a ClassCastException. A fifth case, with a wrong root type and nothing missing, should still raise ClassCastException.

I do not touch the field declarations, the constructor's argument order, or `getRoot`. The constructor comment warns that a new view must be added at the same position in the constructor and in `bind`'s call. That warning still holds, and a future view now also needs the same `missingIds.add(id)` body as the others. Following the existing block pattern gives that automatically.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the holding-order fragment layout, so callers need no
  * repeated ID lookups. inflate builds the view tree from the layout and passes its root to bind.
  * bind finds each required descendant by ID and hands them all to the private constructor, so bind
- * is the only place instances are made. The fields are final and set once. If any required view is
- * absent, binding stops with a NullPointerException that names the missing ID.
+ * is the only place instances are made. The fields are final and set once. Every required view is
+ * looked up even when an earlier one is absent; if any are missing, binding then fails with one
+ * NullPointerException that names all the missing IDs in lookup order.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.zendero.consumer.app.ui.custom.view.ColorfulRingProgressView;
 import com.zendero.consumer.app.ui.custom.view.LoadingProgressBar;
 import com.github.mmin18.widget.RealtimeBlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHoldingOrderBinding implements ViewBinding {
   @NonNull
@@ -168,35 +172,32 @@
 
   @NonNull
   public static FragmentHoldingOrderBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID that failed, and the code
-    // after the block turns it into a message.
+    // id is set before each lookup, and each lookup that finds nothing adds it to missingIds, so
+    // the code after the block can name every missing view at once.
     int id;
-    // Any break leaves the labeled block and skips the return, falling through to the throw; only
-    // when every lookup succeeds does the method return from inside the block.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only break comes after the last lookup, when missingIds is not empty; it skips the return
+    // and falls through to the throw. Only when every lookup succeeds does the method return from
+    // inside the block.
     missingId: {
       id = R.id.clAlmostThere;
       // findChildViewById searches the root's descendants and yields null when none has the ID.
-      // Each null breaks out at once, so later views are not looked up.
+      // A null is only recorded, so later views are still looked up.
       ConstraintLayout clAlmostThere = ViewBindings.findChildViewById(rootView, id);
       if (clAlmostThere == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clContent;
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
-        break missingId;
-      }
-
-      // This cast comes after the first two lookups. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, unless clAlmostThere or clContent is missing, in which case the
-      // NullPointerException below is thrown instead.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.crpv;
       ColorfulRingProgressView ringProgress = ViewBindings.findChildViewById(rootView, id);
       if (ringProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Guidelines are views inside the ConstraintLayout, so they are bound and null-checked like
@@ -204,118 +205,146 @@
       id = R.id.glAlmostThere;
       Guideline almostThereGuideline = ViewBindings.findChildViewById(rootView, id);
       if (almostThereGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glDescLeft;
       Guideline descLeftGuideline = ViewBindings.findChildViewById(rootView, id);
       if (descLeftGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glDescRight;
       Guideline descRightGuideline = ViewBindings.findChildViewById(rootView, id);
       if (descRightGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glLottie;
       Guideline lottieGuideline = ViewBindings.findChildViewById(rootView, id);
       if (lottieGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glTime;
       Guideline timeGuideline = ViewBindings.findChildViewById(rootView, id);
       if (timeGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glcrpv;
       Guideline ringGuideline = ViewBindings.findChildViewById(rootView, id);
       if (ringGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lpbLoading;
       LoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbView;
       RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
       if (blurView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAlmostThere;
       AppCompatTextView almostThereText = ViewBindings.findChildViewById(rootView, id);
       if (almostThereText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvClose;
       ZendeRoWhiteTextView closeText = ViewBindings.findChildViewById(rootView, id);
       if (closeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDesc;
       AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderSentTo;
       AppCompatTextView orderSentToText = ViewBindings.findChildViewById(rootView, id);
       if (orderSentToText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPercent;
       AppCompatTextView percentText = ViewBindings.findChildViewById(rootView, id);
       if (percentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWalkingTime;
       AppCompatTextView walkingTimeText = ViewBindings.findChildViewById(rootView, id);
       if (walkingTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewKonfetti;
       LottieAnimationView konfettiView = ViewBindings.findChildViewById(rootView, id);
       if (konfettiView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewMiddleDesc;
       // Bound as plain View, so callers need a cast to reach behaviour of any subclass.
       View middleDescView = ViewBindings.findChildViewById(rootView, id);
       if (middleDescView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewTime;
       View timeView = ViewBindings.findChildViewById(rootView, id);
       if (timeView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is passed twice, as root and as rootView; the cast repeats the earlier one on the
-      // same object.
+      // This cast comes only after every required view has been found, so a root that is not a
+      // CoordinatorLayout throws ClassCastException only when no view is missing; otherwise the
+      // NullPointerException below is thrown instead.
+      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
+
+      // The root is passed twice, as root and as rootView; the cast repeats the one just above on
+      // the same object.
       return new FragmentHoldingOrderBinding((CoordinatorLayout) rootView, clAlmostThere, clContent,
           rootView_, ringProgress, almostThereGuideline, descLeftGuideline, descRightGuideline,
           lottieGuideline, timeGuideline, ringGuideline, loadingProgressBar, blurView,
           almostThereText, closeText, descText, orderSentToText, percentText, walkingTimeText,
           konfettiView, middleDescView, timeView);
     }
-    // Example: if tvPercent is absent, every earlier lookup succeeded, id equals R.id.tvPercent,
-    // and getResourceName yields a full name of the form package:id/tvPercent, which is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvPercent is absent, missingIds holds R.id.tvPercent alone, and
+    // getResourceName yields a full name of the form package:id/tvPercent, which is appended to
+    // the singular message. If tvDesc is absent as well, both names are listed in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single missing ID keeps the
+   * singular message; several are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
